A callback passed to doOnDestroy or doOnContextLifecycle is silently dropped when the context has no lifecycle owner or that owner is already destroyed. Callers should be able to tell when this happens, so they can release their resources themselves. Existing calls must keep working.

doOnContextLifecycle unwraps the context until it finds a LifecycleOwner, then registers the action through a chain of safe calls. If the search ends with null, the chain does nothing. If the owner is found but its lifecycle is already DESTROYED, doOnLifecycleOnlyOnce is still called, but AndroidX delivers no further events to an observer added in that state. Both functions return Unit, so a caller that relies on doOnDestroy for cleanup cannot distinguish these cases from a successful registration, and whatever the action should release may leak.

I will make both functions return a Boolean: false when there is no owner or the lifecycle is destroyed, true once the action has been handed to doOnLifecycleOnlyOnce. Running the action immediately in the failing cases would be wrong, because a context without an owner may still be in use and its resources would be released too early. A fallback callback parameter is also possible, but action has to stay last for trailing lambdas, and a parameter placed before it would break positional calls such as the one in doOnDestroy. A return value leaves the parameter lists alone, and call statements that ignore the result still compile.

Take an application context, which normally unwraps to something that is not a LifecycleOwner. Today doOnDestroy returns Unit and the action is lost; with the change it returns false, and the action still does not run. For an activity in the RESUMED state, the action is registered as before and the result is true. For an activity whose currentState is DESTROYED, the observer is currently added to no effect; the new check returns false before adding it.

True must not be read as a promise that the action has run or will certainly run, since an event such as ON_PAUSE may never come again before destruction, so the KDoc says only that the action was registered. The comment above the loop also needs to mention the false result. Tests should pin down false for a context without an owner and for a destroyed owner, with the action never invoked, and true for a live owner wrapped in a ContextWrapper, with the action invoked once on destroy.

@@ -57,10 +57,15 @@
     }
 }
 
-fun Context.doOnContextLifecycle(event: Lifecycle.Event, action: () -> Unit) {
+/**
+ * Returns true if the action was registered, which does not mean that it has run. Returns false if
+ * the context has no LifecycleOwner or its lifecycle is already destroyed; the action never runs
+ * then.
+ */
+fun Context.doOnContextLifecycle(event: Lifecycle.Event, action: () -> Unit): Boolean {
     var context: Context? = this
     // Unwraps ContextWrapper layers until a LifecycleOwner is found. If a context is neither, the
-    // loop ends with null and no action is registered.
+    // loop ends with null, no action is registered and false is returned.
     while (true) {
         when (context) {
             null -> break
@@ -72,11 +77,18 @@
             else -> context = null
         }
     }
-    (context as? LifecycleOwner)?.lifecycle?.doOnLifecycleOnlyOnce(event, action)
-}
-
-fun Context.doOnDestroy(action: () -> Unit) {
-    doOnContextLifecycle(Lifecycle.Event.ON_DESTROY, action)
+    val lifecycle = (context as? LifecycleOwner)?.lifecycle ?: return false
+    // A destroyed lifecycle sends no more events, so the action could never run.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+    lifecycle.doOnLifecycleOnlyOnce(event, action)
+    return true
+}
+
+/**
+ * Returns false if the action will never run, so the caller has to clean up itself.
+ */
+fun Context.doOnDestroy(action: () -> Unit): Boolean {
+    return doOnContextLifecycle(Lifecycle.Event.ON_DESTROY, action)
 }
 
 fun Lifecycle.doOnLifecycleOnlyOnce(event: Lifecycle.Event, action: () -> Unit) {
